Expired locks never leave the lock table. An owner whose expiry has passed is only dropped when a later setLock request touches that same path. Unlocking by token or clearing the whole table are the only other ways a row goes away. Rows for paths that nobody locks again keep their stale owners and the cached copies of them.

The server needs a way to sweep expired owners from one folder, or from the whole table. A sweep should rewrite rows that still have live owners and delete rows that have none left. It should also report how many rows it changed.

Today the only code that removes an expired owner is the loop at the start of LockInfo.setLock. For each owner whose COL_LOCK_TIMEOUT is before the current time, it removes that owner and steps i and size back. If nothing is left, it resets COL_LOCK_SCOPE to 0. That cleanup happens in memory on one LockInfo, and reaches the database only because setLock then goes on to setLockInfo. A row is therefore cleaned only when someone asks for a new lock on exactly that path.

A client that locks a file and then disappears leaves its row behind. The row stays until the same path is locked again, until someone unlocks with the exact token, or until deleteAllRecords wipes everything. getRecords keeps loading such rows into m_Cache_Props, and getLockInfoFromCache keeps returning them. The expired owners are still in the csv column, so the table only grows with stale entries.

What I want is a sweep the server can call on a schedule or at startup. It takes a folder, or null for everything, and a reference time. It drops expired owners, deletes rows left with no owner, writes back rows that lost some owners but keep others, and returns how many rows it touched.

I could write the sweep as one SQL statement, but the owners live in a single csv text column. Only LockInfo.parseCsvOwners and getCsvOwners understand that format, so the filtering has to happen in Java. The class already has the pieces: getRecords(path) loads a folder's rows, or every row when the path is null (BuildPrefixSelect is skipped then). deleteLockInfo removes a row and its cache entry, and setLockInfo rewrites a row and replaces its cache slot in sorted position.

To keep the sweep's idea of "expired" the same as setLock's, I move the expiry loop out of setLock into a LockInfo method that removes expired owners and returns how many it removed. setLock then calls that method and checks Owners.size()==0 to reset the scope. Its behaviour stays as it is.

The comparison needs care. setLock drops an owner when time_now>COL_LOCK_TIMEOUT, so an owner expiring exactly now is kept. IsLockExpired and getOneNoEpiredOwner instead treat an owner as live only while time_now<COL_LOCK_TIMEOUT. I keep the strict greater-than from setLock and put it in a small LockInfoOwner method, isExpiredAt, so setLock's outcome does not shift by a millisecond. I leave IsLockExpired alone, since changing it would alter tryLock's answers.

The sweep iterates over a copy of the list getRecords returns, because deleteLockInfo and setLockInfo both change m_Cache_Props during the loop. The same reason already applies in copyDirLockInfo.

For each entry I work on a clone rather than the cached object. setLock mutates the cached LockInfo in place before writing it, so a failed write there leaves the cache differing from the database. In the sweep I would rather a failed write leave the cache matching the row. The clone copies the Owners list, so dropping owners from it does not touch the cached entry. If setLockInfo succeeds, its binary search finds the same COL_ID and puts the clone into that slot.

Rows under a swept folder are handled one by one. When a folder's own row loses every owner, I delete only that row with deleteLockInfo, not deleteDirLockInfo. Files under the folder may still hold live locks of their own, and deleteDirLockInfo would remove them too. A row whose owner list is already empty counts as having nothing left and is deleted as well. A row that loses nothing is skipped, so the database is not rewritten without need. A row that keeps some owners is written back; its type, scope and depth are unchanged, because the clone carries them.

The reference time follows the convention of getOneNoEpiredOwner: 0 means now, taken from new Date().getTime(). A caller can pass a fixed time to sweep as of a given moment, which also makes the method easy to test.

The cache state after a sweep matters. getRecords(null) sets m_Cache_Path to null, and a null cache path means the whole table is cached. After that, IsUnderPrefix(null, path) is true for every path, so getLockInfoFromCache never reloads and the whole table stays in memory. The existing null handling does keep that cache correct, but holding everything after a one-off sweep is wasteful. So after a whole-table sweep I clear m_Cache_Props and set m_Cache_Path back to NOT_DEFINED_PATH, and the next lookup loads just its own folder. A folder sweep leaves that folder cached, which is the normal state after getRecords.

Here is an example with time_now 200. Row "/d/a.txt" holds owners o1 with timeout 100 and o2 with timeout 300. Today a lookup returns both owners, and the row stays that way until setLock runs on "/d/a.txt". With the sweep on "/d", o1 is removed, the row is rewritten holding only o2, and the count is 1.

A second row "/d/b.txt" holds a single owner with timeout 100. Today it stays forever. After the sweep it is deleted, getLockInfoFromCache("/d/b.txt") returns null, and the count becomes 2. An owner with timeout exactly 200 would be kept, as setLock keeps it.

Failures follow the existing methods. deleteLockInfo returns false when no row matched, and setLockInfo returns false when neither the update nor the insert took. Those rows are simply not counted. deleteLockInfo does not catch database exceptions, and the sweep lets them pass just as setUnlock does.

A test should lock two files with known timeouts and sweep with a fixed time between them. It should then check the returned count, that the fully expired row is gone from both getLockInfo and the cache, and that the partly expired row keeps only its live owner. It should also check that a child row with a live lock survives when its folder's own row is purged, and that setLock still refuses an exclusive lock while an unexpired exclusive owner exists. I will also describe the sweep in the class header comment, next to the existing summary of how entries change.

@@ -6,7 +6,9 @@
  * the cached folder. setLock and setUnlock read an entry through the cache, change its owner list
  * in LockInfo, then write it back through setLockInfo, which updates or inserts the row and keeps
  * the cache sorted. Directory copy and move load the source folder, write clones under the new
- * prefix, and a move then deletes the source rows.
+ * prefix, and a move then deletes the source rows. Expired owners are otherwise dropped only when
+ * setLock touches their row, so purgeExpiredLocks sweeps a folder or the whole table: rows that keep
+ * a live owner are rewritten without the expired ones, and rows left with none are deleted.
  */
 package com.zq.webdav.dav;
 
@@ -163,6 +165,46 @@
             if(!setLockInfo(li))return 0;
         }
         return 1;
+    }
+    /**
+     * drop expired owners from the lock entries of a folder, or of the whole table
+     * @param path folder whose own row and every row under it are swept; null sweeps every row
+     * @param time_now reference time in milliseconds; 0 means now
+     * @return number of rows deleted or rewritten
+     */
+    public synchronized int purgeExpiredLocks(String path,long time_now){
+        if(0L==time_now){
+            time_now=new Date().getTime();
+        }
+        int changed=0;
+
+        // getRecords fills the cache with the folder's rows, or every row for a null path. The loop
+        // runs over a copy because deleteLockInfo and setLockInfo change m_Cache_Props.
+        for(LockInfo liCached: new ArrayList<>(getRecords(path))){
+            // The clone keeps the cached entry equal to its row if the write below fails.
+            LockInfo li=(LockInfo)liCached.clone();
+            int removed=li.dropExpiredOwners(time_now);
+
+            if(null==li.Owners||li.Owners.size()==0){
+                // No live owner is left, so the row goes; rows under it keep their own owners.
+                if(deleteLockInfo(li.COL_ID))
+                    changed++;
+            }
+            else if(removed>0){
+                // Live owners remain, so the shorter list is written back with the same type,
+                // scope and depth.
+                if(setLockInfo(li))
+                    changed++;
+            }
+        }
+
+        // A whole-table sweep would otherwise leave every row in memory; the next lookup loads
+        // only its own folder again.
+        if(null==path){
+            m_Cache_Props.clear();
+            m_Cache_Path=NOT_DEFINED_PATH;
+        }
+        return changed;
     }
 
     /**
@@ -720,6 +762,27 @@
                 }
             }
             return null;
+        }
+        /**
+         * Removes every owner whose expiry lies before time_now; an owner expiring exactly at
+         * time_now stays, as setLock has always kept it.
+         * @return number of owners removed
+         */
+        int dropExpiredOwners(long time_now){
+            if(null==Owners)return 0;
+            int removed=0;
+            int size=Owners.size();
+            for(int i=0;i<size;i++) {
+                // After removal, i-- and size-- keep the loop on the element that shifted into
+                // slot i.
+                if(Owners.get(i).isExpiredAt(time_now)){
+                    Owners.remove(i);
+                    i--;
+                    size--;
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         /**
@@ -864,18 +927,9 @@
             long timeoutTmp=MyConstants.DAV_MAX_LOCK_TIMEOUT*1000L+time_now;
             if(null!=Owners){
                 //drop expired owners
-                int size=Owners.size();
-                for(int i=0;i<size;i++) {
-                    // After removal, i-- and size-- keep the loop on the element that shifted into
-                    // slot i.
-                    if(time_now>Owners.get(i).COL_LOCK_TIMEOUT){
-                        Owners.remove(i);
-                        i--;
-                        size--;
-                    }
-                }
+                dropExpiredOwners(time_now);
                 // Once every owner has expired, the lock counts as free.
-                if(size==0)
+                if(Owners.size()==0)
                     COL_LOCK_SCOPE=0;
             }
 
@@ -949,6 +1003,12 @@
             COL_LOCK_TIME=time;
             COL_LOCK_TIMEOUT=timeout;
         }
+        /**
+         * true once time_now has passed the expiry; the expiry instant itself still counts as live
+         */
+        public boolean isExpiredAt(long time_now){
+            return time_now>COL_LOCK_TIMEOUT;
+        }
         public Object clone() {
             try {
                 return super.clone();
